The doclet tests compare exact text for three of the four written files, but the nested Needle file is only probed for two link fragments. Nothing checks that every line of a file is a key=HTML pair, that no key repeats, or that each method key names the file's own class. A nested class's members could land in the outer class's file without any test noticing. The link test also never shows that the first -target or the default javax base is really gone. The tests should check the shape of every written file and pin down those losing bases.

The tests run javadoc as a child process and then inspect the prop folder. The read helper returns one written file as a single UTF-8 string, and every check works on that whole string. The first test compares the full text of the Meter, Gauge and Plain files. The second test looks for certain href substrings. The third test checks that javadoc fails when prop is missing. The nested Needle file is never compared in full. It is reached only in the link test, through two contains checks on link fragments.

Because of that, several properties of the output format go unchecked. Nothing asserts that Needle's first line is its own class line. Nothing asserts that each line has a key before an equals sign, that keys do not repeat inside a file, or that a file ends with a line break. The Meter expectation shows that last point, but it is only pinned for the three files compared in full. The exact-text checks cover these things for three files because the whole string is fixed. For Needle, and for any class added to the sample sources later, there is no structural guard at all.

I want a second way to read a file: as an ordered map from key to HTML. Values are full of equals signs, for example href='...', so a line has to be split at its first '=' only. Keys never contain one. The Meter key static-long[]-de.toem.bar.Meter.read(java.lang.String[],int) shows that. Take the line "org.bar.Plain=<b>public final Plain</b>..." as an example. Split at the first '=', it gives the key org.bar.Plain and the rest as the value. If the line were split at every '=', a link line would break inside the href. A LinkedHashMap keeps the file order, which matters because the class line comes first. While filling the map, the helper asserts three things: each line has a non-empty key, no key occurs twice, and the text ends with "\n". An empty file fails the last check, and that is right, because every class gets at least its class line.

I prefer this over loading the file with java.util.Properties. Properties treats ':' as a separator too, and it interprets backslashes. It also gives no order and silently drops duplicates, which is exactly the kind of fault I want to catch. A short hand-written split matches the format that the comments describe, "Each line is key=HTML", and nothing more.

With that helper, the first test can check Needle. The first key must be javax.bar.Gauge.Needle, the same pattern as the class keys of the other three files. Some key must end with -javax.bar.Gauge.Needle.angle(). The link test already shows that angle has no parameters, because its anchor is "angle-". The method key format joins the return type and the qualified name with a dash and then adds the erased parameter list in parentheses, so an empty list gives "()". The return type of angle is not known here, so I only match the end of the key.

A new test then walks every file written for all three packages. For each one, it checks that the first key equals the file name. Every later key must contain an opening parenthesis at a position above zero and must end with ")". The part before the parenthesis, with the last dot-separated segment (the simple method name) cut off, must end with "-" plus the file name. For Meter, the head is static-long[]-de.toem.bar.Meter.read. Cut at its last dot it becomes static-long[]-de.toem.bar.Meter, which ends with -de.toem.bar.Meter, so it passes. Suppose a Needle method key wrongly appeared in the Gauge file. Its head would end in Gauge.Needle.angle, the cut would leave ...javax.bar.Gauge.Needle, and that does not end with -javax.bar.Gauge. So the check catches members filed under the wrong class. Matching on the head, not searching the whole key for the class name, keeps a return or parameter type that happens to name the class from giving a false pass.

One edge case is members other than methods. Meter's exact text shows no constructor line, and Gauge and Plain show only a class line, so for the fixed files the rule holds. Needle probably has only the angle method. If a field were ever written, it would have no parentheses and this test would flag it. That is a reasonable signal that the format has grown and the test needs a new rule.

The link test has a gap of a different kind. It shows that the later -target base appears in Meter's links, but not that the earlier base https://a.example/doc is absent. A doclet that wrote both bases, or kept the first one for the method anchor, would still pass. The same holds for javax: the test shows the -jre base but not that the default Java 8 base, the one containing /javase/8/, is no longer used. I add assertFalse checks for both, which needs the assertFalse import. I also sharpen the Needle link check from the bare suffix /api/javax/bar/Gauge.Needle.html'> to the full -jre base. The suffix alone cannot tell -jre from the default, since the default base also ends in /api.

These are all sharpened or new checks, and no existing assertion becomes weaker. The exact-text comparisons stay as they are. The map helper adds a structural view next to them and does not replace them. The javadoc helper, read and failsWithoutPropFolder are unchanged.

The comment at the top of the file describes the helpers and what the tests check. It has to mention the new splitting helper and the new rule that keys belong to their own class, otherwise it becomes incomplete. The imports need LinkedHashMap and Map for the helper, plus assertFalse.

The tests should pin down four things: Needle's first line is its own class line; every file's lines are key=value with unique keys and a final line break; each method key sits in the file of the class that declares the method; and the link bases that lose to a later -target or to -jre do not appear anywhere in the written links.

@@ -2,11 +2,14 @@
  * Runs javadoc as a child process in a fresh temporary folder and checks the files that Doclet
  * writes into that folder's prop subfolder. The javadoc helper builds the command from the running
  * JDK's own javadoc binary and appends each test's options and package names. read loads one
- * written file as UTF-8. The tests check the file names, their exact text, which link base is
- * chosen when options repeat, and failure when prop is missing.
+ * written file as UTF-8, and entries splits it into its keys and HTML in file order, checking that
+ * every line has a key and no key repeats. The tests check the file names, their exact text, that
+ * every key belongs to its file's own class, which link base is chosen when options repeat, and
+ * failure when prop is missing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +19,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +60,24 @@
         return Files.readString(folder.getRoot().toPath().resolve("prop").resolve(name), StandardCharsets.UTF_8);
     }
 
+    private Map<String, String> entries(String name) throws Exception
+    {
+        // A key never holds '=', but the HTML after it does, so each line splits at its first '='.
+        // The map keeps the file's order, so the class line comes first.
+        String text = read(name);
+        assertTrue(name + " must end with a line break", text.endsWith("\n"));
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String line : text.split("\n"))
+        {
+            int at = line.indexOf('=');
+            assertTrue(name + " has a line without a key: " + line, at > 0);
+            String key = line.substring(0, at);
+            assertFalse(name + " repeats the key " + key, entries.containsKey(key));
+            entries.put(key, line.substring(at + 1));
+        }
+        return entries;
+    }
+
     @Test
     public void writesAPropertiesFileForEachClass() throws Exception
     {
@@ -85,6 +108,33 @@
         // org.bar has no link base, so the class name stays plain text.
         assertEquals("org.bar.Plain=<b>public final Plain</b><br/>A plain class.<br/><b>Class: </b>org.bar.Plain"
             + "<br/>\n", read("org.bar.Plain"));
+        // The nested class's file opens with its own class line and holds its method angle, which
+        // takes no parameters.
+        Map<String, String> needle = entries("javax.bar.Gauge.Needle");
+        assertEquals("javax.bar.Gauge.Needle", needle.keySet().iterator().next());
+        assertTrue(needle.keySet().stream().anyMatch(key -> key.endsWith("-javax.bar.Gauge.Needle.angle()")));
+    }
+
+    @Test
+    public void keysEveryEntryByItsOwnClass() throws Exception
+    {
+        assertEquals(0, javadoc(true, "de.toem.bar", "javax.bar", "org.bar"));
+        for (String name : new File(folder.getRoot(), "prop").list())
+        {
+            // The first line is the class itself, keyed by the file's name.
+            List<String> keys = new ArrayList<>(entries(name).keySet());
+            assertEquals(name, keys.get(0));
+            for (String key : keys.subList(1, keys.size()))
+            {
+                // A method key ends with its parameter list; before it come a dash, the class's
+                // qualified name, a dot and the method's simple name. So a nested class's methods
+                // never land in the file of the class around it.
+                int open = key.indexOf('(');
+                assertTrue(key, open > 0 && key.endsWith(")"));
+                String head = key.substring(0, open);
+                assertTrue(key, head.substring(0, head.lastIndexOf('.')).endsWith("-" + name));
+            }
+        }
     }
 
     @Test
@@ -97,9 +147,15 @@
         String meter = read("de.toem.bar.Meter");
         assertTrue(meter.contains("<a href='https://b.example/doc/de/toem/bar/Meter.html'>"));
         assertTrue(meter.contains("<a href='https://b.example/doc/de/toem/bar/Meter.html#read-java.lang.String:A-int-'>"));
-        assertTrue(read("javax.bar.Gauge").contains("<a href='https://j.example/api/javax/bar/Gauge.html'>"));
+        // The first -target leaves no trace, not even in the method's anchor link.
+        assertFalse(meter.contains("https://a.example/doc"));
+        String gauge = read("javax.bar.Gauge");
+        assertTrue(gauge.contains("<a href='https://j.example/api/javax/bar/Gauge.html'>"));
+        // -jre replaces the default base outright.
+        assertFalse(gauge.contains("/javase/8/"));
         String needle = read("javax.bar.Gauge.Needle");
-        assertTrue(needle.contains("/api/javax/bar/Gauge.Needle.html'>"));
+        assertTrue(needle.contains("https://j.example/api/javax/bar/Gauge.Needle.html'>"));
+        assertFalse(needle.contains("/javase/8/"));
         // A method with no parameters gets the anchor angle- on its nested type's page.
         assertTrue(needle.contains("/api/javax/bar/Gauge.Needle.html#angle-'>"));
     }
